Leaving a scene does not fully stop it. When the user switches between phone, earth and car, only one of the old scene's moving pieces is halted and the rest run on underneath the new scene. A re-enable queued by an earlier tap can also make the running scene tappable again, so it can be started twice over itself. Leaving a scene should stop all of it at once, a running scene's own area should stay closed until the user moves on, and nothing should keep animating after the screen is destroyed. Keep the 4000 ms and 6000 ms waits, counted from when the scene is left.

The trouble starts with animI. It is a single field that every call of runAnimationTrans1 overwrites, and its own comment admits that earlier sets keep running untracked. clearAnimationEarth and clearAnimationCar call animI.end(), so they reach only the set that started last. With two map strips, or two clouds and two road strips, everything except that last one carries on until its own run finishes.

The phone scene has the same gap in another form. clearAnimationPhone sets counter to 0 and cancels the rotation, but the wave fades live in a local AnimatorSet that nobody holds. The comment says the loops end after each wave's current fade, and that is only so if counter does not name the phone scene again before that fade ends. Car and earth taps make phonetapRel clickable immediately, so a quick return to the phone can probably let an old fade continue its loop beside the new one.

The second fault is in the tap areas. Each handler disables its own area and posts a task that enables another one later, and nothing ever takes a posted task back. Suppose the screen is fresh and the user taps earth at 0 ms. That posts runnableCar1 for 6000 ms, although the car area is still open. The user taps car at 1000 ms, and cartapRel is disabled because its scene now runs. At 6000 ms the task from the earth tap fires and calls cartapRel.setClickable(true) in the middle of the car scene.

A further car tap at, say, 6500 ms then goes through. The handler checks only earthBool and phoneBool, both false at that point, so it tears nothing down. The rest of the handler probably starts the car animations again on the same views, leaving two loops writing the same position. The later teardown could end only the newest of those sets.

With the new lines, the same taps go differently. The car tap at 1000 ms calls handlerC.removeCallbacksAndMessages(null) before it disables cartapRel, so the task due at 6000 ms is gone. The tap also posts the earth re-enable for 5000 ms, as it does today. At 6500 ms the car area is still closed, and it stays closed until an earth or phone tap posts a fresh task.

For the animations I want a record of every looping set that is still alive. loopSets holds them, and trackLoop adds a set and attaches a listener that takes it out when it ends. runAnimationTrans1 tracks every set it starts. runAnimationFade tracks only those with a non-zero val, since that tag is what marks a blink that chains on. Captions, hints and tap areas pass 0 and are one-off fades, which may finish by themselves.

Making animI an array, or adding a field per strip, would also work, but each loop pass creates a new set, so every slot would need refreshing on every restart. A list that sets join and leave by themselves needs no such bookkeeping. I keep animI itself, still pointing at the newest translation set, because it is public.

The order inside stopScene matters. end() calls the end listeners before it returns, and the present teardown relies on counter already being 0 at that moment so that no loop restarts. I keep that order: counter goes to 0 first, then every tracked set is ended. The loop walks a copy of the list, because the tracking listener removes its set from loopSets during end() and would otherwise disturb the iteration.

I choose end() over cancel() on purpose. Cancelling leaves a strip wherever it happens to be, perhaps halfway across the picture. Ending moves it to its final value, which is where a leftover set comes to rest today once it has run out. So the resting picture of a scene that was left is the same as now, only reached at once. The cancel() that follows end() in the old methods adds nothing and goes away.

Once one method can stop everything, three separate clear methods have little reason to exist, and neither do three copies of the teardown in the tap handlers. leaveScene calls stopScene and then starts the caption and tap area fades for whichever flag is set, with the same values as before. It looks at all three flags, where each handler today looks only at the other two. If a tap on the running scene ever did get through, its old loops would still be stopped before new ones started.

One shared stop has a null trap. Today clearAnimationEarth never touches rotation, whereas stopScene runs for every scene and also on the very first tap, when neither rotation nor rotation2 has been assigned. Both are therefore checked before they are cancelled. The clearAnimation calls on the map, cloud and road views are dropped: as the old comment says, they affect only view Animations, and those pieces move through animator sets. The phone keeps that call and the two wheels gain it.

The waits remain 4000 ms for earth and 6000 ms for car, on the same two handlers, and the four runnable fields keep their names. reopenTask only replaces the repeated anonymous classes. One timing does shift. With earth at 0 ms, car at 1000 ms and phone at 2000 ms, the car area opens at 6000 ms today, thanks to the stale task. Afterwards it opens at 8000 ms, a full wait after the car scene is left. I think that is what the wait is meant to do.

The destroy listener needs the same stop. At present it calls disposeAll and releases the media player, and nothing there sets counter to 0, so loops that restart themselves probably go on after the screen is gone. I call stopScene and empty both handlers before disposeAll, while the views are certainly still usable. It still has to be checked that the callback arrives on the main thread, since animators must be ended on the thread that runs them. ViewGenerator only constructs the view with an activity, so the constructor keeps its signature.

Tests should pin the tap sequences with a controlled main looper. Earth at 0 ms and car at 1000 ms must leave cartapRel not clickable at 7000 ms, while earthtaprel is clickable from 5000 ms. Leaving earth for the phone must put both map strips at their end position immediately, not just one. Phone, car and phone again in quick succession should leave a single blink loop per wave. Finally, destroying the screen in the middle of a scene should leave counter at 0 and no later movement.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -36,8 +39,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * The screen-destroy listener registered in the constructor calls the inherited disposeAll and
- * then releases the shared media player.
+ * The screen-destroy listener registered in the constructor stops the running scene, drops the
+ * pending re-enables, calls the inherited disposeAll and then releases the shared media player.
  */
 public class CustomViewT2_1_1_1 extends DisposableRelativeLayout {
 	
@@ -49,8 +52,9 @@
 	public ImageView replayPhnImgVw,replayEarthImgVw,replayCarImgVw,playCarImgVw,playEarthImgVw,playPhnImgVw,earthshadeT2_1_1_1ImgVw,earth2ImgVw,earthfadeImgVw,carpathImgVw,carfadeImgVw;
 	
 	/**
-	 * Used only to re-enable tap areas after a delay; posted runnables are never removed, so each
-	 * tap queues another pending re-enable that still fires later.
+	 * Used only to re-enable tap areas after a delay: handlerE for the earth area and handlerC for
+	 * the car area. Starting a scene drops everything still pending for its own area, so an earlier
+	 * tap can not re-enable the area of a scene that is running.
 	 */
 	public Handler handlerE;
 	public Handler handlerC;
@@ -139,6 +143,10 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Otherwise the loops would keep restarting themselves after the screen is gone.
+				stopScene();
+				handlerE.removeCallbacksAndMessages(null);
+				handlerC.removeCallbacksAndMessages(null);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -161,10 +169,42 @@
 	}
 	
 	/**
-	 * Holds only the most recently started translation set, so earlier sets keep running untracked
-	 * and the clear methods can end only this one.
+	 * Holds only the most recently started translation set; loopSets knows all that still run.
 	 */
 	public AnimatorSet animI;
+	/**
+	 * Every looping set, translation or wave fade, that was started and has not ended yet.
+	 * stopScene ends them all when a scene is left.
+	 */
+	private final List<AnimatorSet> loopSets = new ArrayList<AnimatorSet>();
+	
+	/**
+	 * Keeps set in loopSets until it ends. Call it before the set is started, so that its end can
+	 * not be missed.
+	 */
+	private void trackLoop(final AnimatorSet set) {
+		loopSets.add(set);
+		set.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loopSets.remove(set);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+	}
+	
 	// 1 = phone, 2 = earth, 3 = car animation running; 0 = none
 	public int counter=0;
 	/**
@@ -182,6 +222,7 @@
 		animI.setInterpolator(new LinearInterpolator());
 		
 		animI.setStartDelay(d);
+		trackLoop(animI);
 		animI.start();
 		
 		animI.addListener(new AnimatorListener() {
@@ -279,6 +320,11 @@
 		animatorSet.setDuration(duration);
 		
 		animatorSet.setStartDelay(d);
+		// Only tagged fades belong to a blink loop; a val of 0 is a one-off fade that may finish
+		// after its scene is left.
+		if(val!=0){
+			trackLoop(animatorSet);
+		}
 		animatorSet.start();
 		
 		animatorSet.addListener(new AnimatorListener() {
@@ -350,18 +396,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops whichever other scene is active, fades its caption out and fades its tap
-				// area back in.
-				if(carBool==true){
-					clearAnimationCar();
-					runAnimationFade(CarWhiteTxtVw, 1, 0, 300, 300, 0,0);
-					runAnimationFade(cartapRel, 0f,1f,100,100,0,0);
-				}
-				if(phoneBool==true){
-					clearAnimationPhone();
-					runAnimationFade(PhnWhiteTxtVw, 1, 0, 300, 300, 0,0);
-					runAnimationFade(phonetapRel, 0f,1f,100,100,0,0);
-				}
+				leaveScene();
 				
 				// The play hint fades out on the first earth tap only.
 				if(earthFirstBool==false) {
@@ -372,16 +407,12 @@
 				counter=2;
 				
 				// While the earth scene runs, its own tap area stays disabled; phone and car taps
-				// re-enable it after 4000 ms through handlerE.
+				// re-enable it after 4000 ms through handlerE. Re-enables queued before this tap
+				// are dropped, as they would fire while the scene runs.
 				phonetapRel.setClickable(true);
+				handlerE.removeCallbacksAndMessages(null);
 				earthtaprel.setClickable(false);
-				runnableCar1 = new Runnable() {
-					
-					@Override
-					public void run() {
-						cartapRel.setClickable(true);
-					}
-				};
+				runnableCar1 = reopenTask(cartapRel);
 				
 				// The car tap area is re-enabled only after 6000 ms, although it was not disabled
 				// here.
@@ -443,16 +474,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(carBool==true){
-					clearAnimationCar();
-					runAnimationFade(CarWhiteTxtVw, 1, 0, 300, 300, 0,0);
-					runAnimationFade(cartapRel, 0f,1f,100,100,0,0);
-				}
-				if(earthBool==true){
-					clearAnimationEarth();
-					runAnimationFade(EarthWhiteTxtVw, 1, 0, 300, 300, 0,0);
-					runAnimationFade(earthtaprel, 0f,1f,100,100,0,0);
-				}
+				leaveScene();
 				
 				if(phnFirstBool==false) {
 					runAnimationFade(playPhnImgVw, 1, 0, 100, 100, 10,0);
@@ -463,24 +485,10 @@
 				// The earth area reopens after 4000 ms and the car area after 6000 ms.
 				phonetapRel.setClickable(false);
 				
-				runnableEarth = new Runnable() {
-					
-					@Override
-					public void run() {
-						earthtaprel.setClickable(true);
-					}
-				};
-				
+				runnableEarth = reopenTask(earthtaprel);
 				handlerE.postDelayed(runnableEarth, 4000);
 				
-				runnableCar = new Runnable() {
-					
-					@Override
-					public void run() {
-						cartapRel.setClickable(true);
-					}
-				};
-				
+				runnableCar = reopenTask(cartapRel);
 				handlerC.postDelayed(runnableCar, 6000);
 				
 					
@@ -521,32 +529,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(earthBool==true){
-					clearAnimationEarth();
-					runAnimationFade(earthtaprel, 0f,1f,100,100,0,0);
-					runAnimationFade(EarthWhiteTxtVw, 1, 0, 300, 300, 0,0);
-				}
-				if(phoneBool==true){
-					clearAnimationPhone();
-					runAnimationFade(phonetapRel, 0f,1f,100,100,0,0);
-					runAnimationFade(PhnWhiteTxtVw, 1, 0, 300, 300, 0,0);
-				}
+				leaveScene();
 
 				if(carFirstBool==false) {
 					runAnimationFade(playCarImgVw, 1, 0, 100, 100, 10,0);
 				}
 				carFirstBool=true;
 				// The phone area becomes tappable at once and the earth area after 4000 ms, while
-				// the car's own area stays off until an earth or phone tap.
+				// the car's own area stays off until 6000 ms after an earth or phone tap.
+				// Re-enables queued before this tap are dropped.
 				phonetapRel.setClickable(true);
-				cartapRel.setClickable(false);				
-				runnableEarth1 = new Runnable() {
-					
-					@Override
-					public void run() {
-						earthtaprel.setClickable(true);
-					}
-				};
+				handlerC.removeCallbacksAndMessages(null);
+				cartapRel.setClickable(false);
+				runnableEarth1 = reopenTask(earthtaprel);
 				
 				handlerE.postDelayed(runnableEarth1, 4000);
 				carBool=true;
@@ -575,8 +570,8 @@
 	
 	/**
 	 * Parameters dir and rot are the start and end angles, and the pivot is in absolute pixels.
-	 * The animation is kept in rotation, replacing any earlier one, so the clear methods can
-	 * cancel it later.
+	 * The animation is kept in rotation, replacing any earlier one, so stopScene can cancel it
+	 * later.
 	 */
 	public void RotationAnimation1(int dir, int rot, int duration, ImageView view, int offset, int pivotX, int pivotY, int pivotY1){ 
         rotation = new RotateAnimation(dir, rot,pivotX,pivotY);
@@ -607,45 +602,62 @@
 	public RotateAnimation rotation;
 	public RotateAnimation rotation2;
 	/**
-	 * Runs only after a car tap has set carBool, so animI, rotation and rotation2 are already
-	 * assigned. clearAnimation stops only view Animations such as the wheel rotations; translation
-	 * loops stop because counter is set to 0 before animI.end() fires its end listener.
-	 */
-	private void clearAnimationCar() {
-		carpath1ImgVw.clearAnimation();
-		carpath2ImgVw.clearAnimation();
-		cloud1ImgVw.clearAnimation();
-		cloud2ImgVw.clearAnimation();
+	 * Called first by every tap. Stops the running scene, fades its caption out and fades its tap
+	 * area back in. The flags still name the old scene here; the tap sets them afterwards. Before
+	 * the first tap no flag is set and there is nothing to stop.
+	 */
+	private void leaveScene() {
+		stopScene();
+		if(carBool==true){
+			runAnimationFade(CarWhiteTxtVw, 1, 0, 300, 300, 0,0);
+			runAnimationFade(cartapRel, 0f,1f,100,100,0,0);
+		}
+		if(phoneBool==true){
+			runAnimationFade(PhnWhiteTxtVw, 1, 0, 300, 300, 0,0);
+			runAnimationFade(phonetapRel, 0f,1f,100,100,0,0);
+		}
+		if(earthBool==true){
+			runAnimationFade(EarthWhiteTxtVw, 1, 0, 300, 300, 0,0);
+			runAnimationFade(earthtaprel, 0f,1f,100,100,0,0);
+		}
+	}
+	
+	/**
+	 * Stops everything that loops, whichever scene started it. counter has to be 0 before the sets
+	 * are ended, because end() fires their end listeners at once and those restart the loop while
+	 * counter still names its scene. Ending, unlike cancelling, also moves each view to the final
+	 * value of its current pass, so no strip stays halfway across the picture.
+	 */
+	private void stopScene() {
 		counter=0;
-		animI.end();
-		animI.cancel();
-		rotation.cancel();
-		rotation2.cancel();
-	}
-	
-	/**
-	 * Setting counter to 0 ends the wave blink loops after each wave's current fade; cancelling
-	 * rotation stops the phone wobble stored there by the phone tap.
-	 */
-	private void clearAnimationPhone() {
-		
+		// A copy, because each set takes itself out of loopSets while it ends.
+		for(AnimatorSet set : new ArrayList<AnimatorSet>(loopSets)){
+			set.end();
+		}
+		
+		// The phone wobble and the wheels are view Animations, which loopSets does not hold. Both
+		// fields are unassigned until a phone or car tap.
 		phoneImgVw.clearAnimation();
-		phoneS1ImgVw.clearAnimation();
-		phoneS2ImgVw.clearAnimation();
-		phoneS3ImgVw.clearAnimation();
-		counter=0;
-		rotation.cancel();
-	}
-	
-	/**
-	 * Called only after an earth tap has assigned animI. With counter at 0, ending animI fires its
-	 * end listener without restarting the map strip.
-	 */
-	private void clearAnimationEarth(){
-		map3ImgVw.clearAnimation();
-		map4ImgVw.clearAnimation();
-		counter=0;
-		animI.end();
-		animI.cancel();
+		carwheel1ImgVw.clearAnimation();
+		carwheel2ImgVw.clearAnimation();
+		if(rotation!=null){
+			rotation.cancel();
+		}
+		if(rotation2!=null){
+			rotation2.cancel();
+		}
+	}
+	
+	/**
+	 * Creates the task that makes tapArea clickable again; the caller posts it with the delay.
+	 */
+	private Runnable reopenTask(final View tapArea) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				tapArea.setClickable(true);
+			}
+		};
 	}
 }
